The map image test fetches its three images strictly one after another. For each image it starts a local server, requests the image, waits for the callback and shuts the server down before the next one begins. So the test's wait is the sum of three round trips. It also never checks what the map really does, which is fetch several marker images at the same time. The test should start all three requests together and wait once for all of them. It should keep every existing assertion and confirm that each result reaches the right caller when the loads overlap.

The private `load(int status, byte[] body)` helper wraps a single request. It opens a `LocalHttp` in try-with-resources, calls `TencentMapUtils.loadImageFromURL` with a callback that stores the bitmap, or the marker "none" on failure, in an `AtomicReference`, and blocks in `host.await` until that reference is non-null. Only then does it close the server and return. `loadsAndResizesMapImages` calls it three times: for the 40 by 20 blue PNG, for a 404 with an empty body, and for a 200 whose body is "no image". Each call fully finishes before the next starts, so the waiting adds up.

This is the slow part of the test. Nothing here depends on the order of the three downloads. The two failures are independent of the good image, and they have to pass through the same wait-until-callback loop, which likely idles and polls. A real map also asks for many marker images at once and relies on each callback getting its own result. The sequential helper never exercises that.

I want one helper that takes several already-open servers, starts every request first and waits once. I considered reusing one server for all three responses. `LocalHttp` takes a fixed status and body in its constructor, so that would mean changing it. Opening three servers side by side within one try-with-resources needs nothing new.

The helper, `loadAll(LocalHttp... servers)`, keeps the results in an `AtomicReferenceArray<Object>` with one slot per server. Each callback captures its own `slot` index and sets only that slot, keeping the same `"none"` mapping for a null bitmap. The single `host.await` call takes a lambda that delegates to a small static `allLoaded` check, which returns true only when no slot is null. After the wait, the slots become a `Bitmap[]` with the marker turned back into null, just as the old helper did for its one value. It still declares `throws Exception`, because `url()` was called inside a method that did so and I do not rely on it being exception-free. The `AtomicReference` import gives way to `AtomicReferenceArray`, since the single reference is no longer used.

Callbacks can arrive in any order, or all on one thread if the loader queues its work serially. Slot indexing makes order irrelevant, and a serial loader still completes, just without the overlap. A failure callback can only write its own slot, so it cannot overwrite the good image. To pin that down, the test now asserts the height, 20, as well as the width of `loaded[0]`. A mix-up between slots would then show as a wrong size or a null, not only as a missing width.

The test opens `image`, `missing` and `text` together in one try-with-resources and keeps its assertions inside the block. Servers now close after the assertions rather than before, which affects nothing, because the assertions only read bitmaps already decoded in memory. The resize check stays unchanged: `resizeBitmap(bitmap, 10, 30)` must still give exactly 10 by 30 from a 40 by 20 source. `loaded[1]` and `loaded[2]` must both be null, matching the two `assertNull(load(...))` checks they replace.

As an example, in the old flow the first call returns a 40-wide bitmap only after its own wait, then the 404 load begins and returns null, and then the text load begins and also returns null. That is three separate waits, each ending when its one reference fills. In the new flow all three requests go out before any waiting. The single wait ends once slot 0 holds the 40 by 20 bitmap and slots 1 and 2 hold "none". The returned array is then {bitmap, null, null}, and the assertions see the same values as before.

The rest of the class is unaffected. The haptics, navigation bar, splash and privacy tests never used the image helper, and `load` was private, so nothing outside the test depends on it.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Haptics, the navigation bar, the splash screen and the Tencent map jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,31 +130,55 @@
         assertEquals("地图已就绪", ShadowToast.getTextOfLatestToast());
     }
 
-    private Bitmap load(int status, byte[] body) throws Exception {
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        try (LocalHttp server = new LocalHttp(status, body)) {
+    private Bitmap[] loadAll(LocalHttp... servers) throws Exception {
+        AtomicReferenceArray<Object> loaded = new AtomicReferenceArray<>(servers.length);
+        // Every request is started before any wait, so the downloads overlap and the test waits
+        // about as long as the slowest one rather than the sum of all of them.
+        for (int i = 0; i < servers.length; i++) {
+            int slot = i;
             // The loader hands null to the callback on failure; mapping it to "none" makes the
-            // reference non-null so the wait can end.
-            TencentMapUtils.loadImageFromURL(server.url(), bitmap -> loaded.set(bitmap == null ? "none" : bitmap));
-            // The callback may arrive later, so the test waits for it instead of reading the
-            // result at once.
-            host.await(() -> loaded.get() != null);
+            // slot non-null so the wait can end.
+            TencentMapUtils.loadImageFromURL(servers[i].url(), bitmap -> loaded.set(slot, bitmap == null ? "none" : bitmap));
         }
-        // Turns the "none" marker back into null.
-        return loaded.get() instanceof Bitmap ? (Bitmap) loaded.get() : null;
+        // The callbacks may arrive later and in any order, so the test waits for every slot
+        // instead of reading the results at once.
+        host.await(() -> allLoaded(loaded));
+        Bitmap[] bitmaps = new Bitmap[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            // Turns the "none" marker back into null.
+            bitmaps[i] = loaded.get(i) instanceof Bitmap ? (Bitmap) loaded.get(i) : null;
+        }
+        return bitmaps;
+    }
+
+    private static boolean allLoaded(AtomicReferenceArray<Object> loaded) {
+        for (int i = 0; i < loaded.length(); i++) {
+            if (loaded.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void loadsAndResizesMapImages() throws Exception {
-        Bitmap bitmap = load(200, TestImages.png(TestImages.solid(40, 20, Color.BLUE)));
-        assertEquals(40, bitmap.getWidth());
-        // resizeBitmap gives exactly the requested 10 by 30, ignoring the 2 to 1 aspect of the
-        // source.
-        Bitmap resized = TencentMapUtils.resizeBitmap(bitmap, 10, 30);
-        assertEquals(10, resized.getWidth());
-        assertEquals(30, resized.getHeight());
-        // An error status and a body that is not an image both end in a null bitmap.
-        assertNull(load(404, new byte[0]));
-        assertNull(load(200, "no image".getBytes(StandardCharsets.UTF_8)));
+        try (LocalHttp image = new LocalHttp(200, TestImages.png(TestImages.solid(40, 20, Color.BLUE)));
+                LocalHttp missing = new LocalHttp(404, new byte[0]);
+                LocalHttp text = new LocalHttp(200, "no image".getBytes(StandardCharsets.UTF_8))) {
+            Bitmap[] loaded = loadAll(image, missing, text);
+            Bitmap bitmap = loaded[0];
+            assertEquals(40, bitmap.getWidth());
+            // Each callback fills only its own slot, so the failures loading alongside leave the
+            // good image whole.
+            assertEquals(20, bitmap.getHeight());
+            // resizeBitmap gives exactly the requested 10 by 30, ignoring the 2 to 1 aspect of
+            // the source.
+            Bitmap resized = TencentMapUtils.resizeBitmap(bitmap, 10, 30);
+            assertEquals(10, resized.getWidth());
+            assertEquals(30, resized.getHeight());
+            // An error status and a body that is not an image both end in a null bitmap.
+            assertNull(loaded[1]);
+            assertNull(loaded[2]);
+        }
     }
 }
